HtmlPageFragment loses the reader's place whenever its view is rebuilt, for example after a rotation or on returning from the back stack. A page opened by URL starts again from the address in the arguments, even if the reader has followed links since. Fetched HTML is loaded afresh and starts at the top. These are long pages of text, so finding the spot again is tedious. The reader should come back to the page and the approximate position they left. Fetched content that arrives again unchanged should leave the displayed page alone.

The fragment has two ways of filling its WebView, and neither remembers anything between views. When neither id is set, onViewCreated ends in loadUrl(url), and url comes from the navigation arguments. When an id is set, it sends the request again, and showHtmlContent passes whatever arrives to loadDataWithBaseURL. Every new view therefore begins as if the reader had just opened the screen. onCreate receives savedInstanceState but hands it only to super.

The two paths need different treatment. For a direct URL, the WebView already has saveState and restoreState, which carry the navigation history and the current entry. That is exactly what is lost when a reader follows two links and then rotates the device. For fetched HTML, those methods are no real help, since the platform does not promise to keep data supplied through loadDataWithBaseURL. There I have to remember the scroll position myself and wait for the content to arrive again.

I could save the fetched HTML in the instance state and skip the request. I decide against it: a long document in a saved Bundle risks the system's transaction limit, and the reader would get stale text after a long absence. The request stays as it is, and only the position is kept. The cost is that the position returns once the content is back, not before.

For the fetched path I store a fraction of the page height, not a pixel offset. A rotation changes the width, so the text wraps differently and the same offset lands in another paragraph. Say the content height is 2000 and the scale is 2, so the page is 4000 pixels tall, and the reader is at 1000. The stored value is 0.25. If the page in the new orientation is 2400 pixels tall, the target becomes 600, which is roughly the same passage. Today the reader lands at 0, and a raw offset would overshoot to 1000.

The target also needs an upper bound. In a taller viewport, a reader near the end could get a value beyond the last scrollable position, so I cap it at the page height minus the view height, and never below zero. It stays an approximation, because images and wrapping do not scale evenly, and the request asks for no more than that.

The scroll can only happen once the page has a height. The natural hook would be a WebViewClient with a page-finished callback, but installing one on the fetched path changes how links behave: without a client, the WebView hands links to the system, and with a plain one it opens them in place. A WebChromeClient reports progress without touching that, so I use it and act when progress reaches 100. Full progress does not guarantee that the content height is already known, so the restore retries up to 10 times at 50 millisecond intervals and then gives up.

A retry can outlive its view. If the fragment is rebuilt while a delayed attempt is waiting, that attempt still holds the old WebView and could mark the new page as positioned. Comparing the WebView it holds with the one in the current binding closes that gap. The retry limit also matters for a document that really is empty, which would otherwise be polled for as long as the view exists.

Saving must not overwrite a good position with a bad one. If the device is rotated twice quickly, the second save can happen before the HTML is back, when the scroll offset is still 0. The fraction is therefore updated only after the current page has been positioned and has a height; until then the earlier value survives. The direct path follows the same rule: saveState may return null when there is nothing to save, and in that case the previous Bundle is kept.

Live data adds another wrinkle. A new observer probably receives the last held value first, and then the answer to the request that onViewCreated sends. Today both go through loadDataWithBaseURL, so the second load would undo a position restored after the first. I remember the HTML shown in the current view and return early when the same text arrives. If the repository delivers "<p>A</p>" twice, the present code loads it twice; the new code loads it once. Different text still loads, and null HTML still goes to the WebView as it does now.

If the text does differ, the new document has to be positioned again, so loading clears the flag that marks the page as positioned. The saved fraction remains the target for that load. If the reader has scrolled in the brief interval between the two answers, they return to the saved place and not to the top, which seems the better of the two outcomes. On a first visit the fraction is 0 and no scroll is issued at all.

For timing, I save in onStop and again in onSaveInstanceState. Depending on the platform version, the instance state can be written before or after the stop, so relying on one alone could miss the latest position. Stopping also covers the back stack, where the same fragment instance survives and only its view is destroyed. While the fragment waits there without a view, its state can still be written. The save step then returns early because getView() is null, and the values already held in the fields go into the Bundle.

On the direct path, loadUrl becomes the fallback. If there is no saved Bundle, or restoreState returns null, the url handling runs as it does now, including the "https" prefix for an address that does not start with "http". When the restore succeeds, loadUrl must not be called, since it would replace the restored entry with the starting page. A saved page that was reached by submitting a form may not reload cleanly, which deserves a manual check.

I leave defaultBack alone. Restored history makes it tempting to step back through pages first, but that would change what the back button does on this screen, and it is a separate decision. The public fields keep their names and meaning, and the new state is private. The comment on initWebView says fetched HTML uses the WebView as inflated; since a chrome client is now set there, that sentence has to be amended, and the overview at the top should mention the restore.

A test should pin down the direct case by following a link, recreating the fragment and checking that the linked page is shown and not the argument url. For fetched HTML, it should scroll partway, recreate and check that the position is above zero and near the old fraction. It should also recreate twice before content arrives and confirm that the position survives, and deliver identical HTML twice and expect one load. It remains to be checked that the WebView in the layout scrolls by itself; inside a scrolling parent its own offset would stay at 0 and the fetched page would open at the top as today.

@@ -5,6 +5,10 @@
  * otherwise it sets up the WebView client. onViewCreated then sends the id request or loads the
  * URL, and fetched HTML reaches showHtmlContent through the observer registered before that
  * request goes out.
+ *
+ * The reader's place outlives the view: a page loaded from a URL comes back through the WebView's
+ * own saved state instead of a fresh load, and fetched HTML is scrolled back to the same fraction
+ * of its height once it has been loaded again.
  */
 package com.brirolix.favbet3.common.htmlpage;
 
@@ -14,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,11 @@
 
 public class HtmlPageFragment extends BaseFragment implements LoadingCallbacks {
 
+    private static final String KEY_WEB_VIEW_STATE = "html_page_web_view_state";
+    private static final String KEY_SCROLL_FRACTION = "html_page_scroll_fraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
     /**
      * Obtained once per fragment instance at field initialization; its live data carries the
      * fetched page.
@@ -46,6 +57,20 @@
     public String pageId;
     public boolean isRequestByRelationIdt;
     public boolean isRequestByPageId;
+    /**
+     * Saved WebView history of the direct URL path; null until there is something to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Scroll offset of fetched HTML as a fraction of the page height, so that it still fits after
+     * the text wraps differently.
+     */
+    private float scrollFraction;
+    /**
+     * HTML loaded into the current view, null while nothing has been loaded.
+     */
+    private String shownHtml;
+    private boolean isPagePositioned;
 
     private void initToolbar() {
         setupToolbarBodyPanel(binding.toolbarPanel.bodyPanel);
@@ -59,7 +84,8 @@
 
     /**
      * Only the direct URL path gets LoadingWebClient, HTML5 settings and zoom controls; fetched
-     * HTML loads into the WebView as it was inflated.
+     * HTML loads into the WebView as it was inflated, apart from the chrome client set by
+     * initScrollRestore.
      */
     private void initWebView() {
         binding.webViewPanel.webView.setWebViewClient(new LoadingWebClient(this));
@@ -70,17 +96,86 @@
         webSettings.setBuiltInZoomControls(true);
     }
 
+    /**
+     * Uses a chrome client because a WebViewClient would change how links in fetched HTML open.
+     */
+    private void initScrollRestore() {
+        binding.webViewPanel.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
+        });
+    }
+
     private void showHtmlContent(InformationWebViewEntity entity) {
+        String html = entity.getHtml();
+        // The same content delivered again must not throw the reader back to the top.
+        if (html != null && html.equals(shownHtml)) {
+            return;
+        }
+        shownHtml = html;
+        isPagePositioned = false;
         // Utils.API_URL is the base URL, so relative links and resources in the fetched HTML
         // resolve against it; the last empty argument is the history URL.
         binding.webViewPanel.webView
-                .loadDataWithBaseURL(Utils.API_URL, entity.getHtml(), "text/html", "UTF-8", "");
+                .loadDataWithBaseURL(Utils.API_URL, html, "text/html", "UTF-8", "");
         binding.webViewPanel.webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void defaultBack() {
         getActivity().onBackPressed();
+    }
+
+    private boolean isFetchedHtml() {
+        return isRequestByRelationIdt || isRequestByPageId;
+    }
+
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreScrollPosition(WebView webView, int attemptsLeft) {
+        // A delayed attempt may belong to a view that has been replaced since.
+        if (isPagePositioned || webView != binding.webViewPanel.webView) {
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight <= 0) {
+            // The content height can lag behind the loading progress.
+            if (attemptsLeft > 0) {
+                webView.postDelayed(() -> restoreScrollPosition(webView, attemptsLeft - 1),
+                        SCROLL_RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        if (scrollFraction > 0) {
+            float maxScroll = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(),
+                    Math.round(Math.min(scrollFraction * pageHeight, maxScroll)));
+        }
+        isPagePositioned = true;
+    }
+
+    /**
+     * Keeps the previously saved place when the current view has none to offer yet.
+     */
+    private void saveReadingPosition() {
+        if (getView() == null) {
+            return;
+        }
+        WebView webView = binding.webViewPanel.webView;
+        if (!isFetchedHtml()) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        } else if (isPagePositioned && getPageHeight(webView) > 0) {
+            scrollFraction = webView.getScrollY() / getPageHeight(webView);
+        }
     }
 
     @Override
@@ -96,6 +191,10 @@
         // "" selects no request.
         isRequestByRelationIdt = !TextUtils.isEmpty(relationIdt);
         isRequestByPageId = !TextUtils.isEmpty(pageId);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -103,10 +202,14 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.event_stats_fragment_layout, container, false);
         initToolbar();
+        // The fragment can outlive its view, and a new WebView has nothing loaded yet.
+        shownHtml = null;
+        isPagePositioned = false;
 
         // Either id selects the fetched HTML path; when both are set, onViewCreated requests by
         // relationIdt only.
-        if (isRequestByRelationIdt || isRequestByPageId) {
+        if (isFetchedHtml()) {
+            initScrollRestore();
             informationWebViewApiRepository.getInformationWebViewLiveData()
                     .observe(getViewLifecycleOwner(), this::showHtmlContent);
         } else {
@@ -129,7 +232,9 @@
                     .getInformationWebViewFromServer(relationIdt, null);
         } else if (isRequestByPageId) {
             informationWebViewApiRepository.getInformationWebViewFromServer(null, pageId);
-        } else {
+        } else if (webViewState == null
+                || binding.webViewPanel.webView.restoreState(webViewState) == null) {
+            // Nothing to restore, so start from the URL in the arguments.
             if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
                 url = String.format("%s:%s", "https", url);
             }
@@ -137,6 +242,21 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        saveReadingPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop depending on the platform version.
+        saveReadingPosition();
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
     /**
      * Loading callbacks from LoadingWebClient are accepted but do nothing here.
      */
